The drop-down arrow next to the content does not look like a drop-down arrow. Its path reads as relative steps but is built from absolute points, so one corner lands outside the 24 by 24 viewport and what shows is a clipped sliver, not a centred triangle. Because the shape is not symmetric, the 180 degree turn for the expanded state does not give a clean up arrow either. The arrow should be a centred, downward triangle inside the viewport that turns into a matching up arrow when expanded. Its construction should also move out of the drawing code so it is easier to read.

The arrow vector is built inline in `invoke`, inside an `if (icon == null)` block that sits between the padding call and the description lookup. The builder is given a 24 by 24 viewport. The path is a `MoveToCommand(7.0f, 10.0f)`, then `LineToCommand(5.0f, 5.0f)` and `LineToCommand(5.0f, -5.0f)`, then `CloseCommand.INSTANCE`. The command names describe absolute moves. The second and third pairs only make sense as relative offsets: five across and five down, then five across and five up. Read as absolute points, the path is the triangle (7, 10), (5, 5), (5, -5).

That triangle is wrong in two ways. The vertex at y = -5 lies above the top edge of a viewport that starts at 0, so part of the shape is clipped away. What remains is a thin wedge hugging the left side near x = 5 to 7, nowhere near the centre at x = 12. It also points neither up nor down. The later code rotates the modifier by 180 degrees when `expanded` is true. Turning an off-centre, lopsided wedge around the icon's centre gives another lopsided wedge on the right side. So neither state shows the arrow the name "Filled.ArrowDropDown" promises.

The shape the offsets describe is a base from (7, 10) to (17, 10) with the tip at (12, 15). Under a 180 degree turn about the viewport centre (12, 12), each point maps to (24 - x, 24 - y): (7, 10) goes to (17, 14), (12, 15) to (12, 9), and (17, 10) to (7, 14). That is the same triangle pointing up, which is exactly what the expanded state should show. This holds because the triangle is symmetric about x = 12. The layer probably rotates about its own centre, which matches the viewport centre when the icon is drawn at its own size.

I could have swapped the two `LineToCommand` constructors for a relative command type, but the file does not use one and I don't want to call something it does not already call. Writing absolute coordinates is the natural fix. I'll state them through the viewport centre and a half width rather than as bare literals, so the symmetry that the rotation depends on shows in the code. To keep the numbers honest, I'll add a small set of private static constants: the viewport side (24, matching what the builder is given), the arrow's half width (5), and the height of its base (10). The centre is half the viewport, the base runs from centre minus half width to centre plus half width, and the tip sits one half width below the base. That gives exactly (7, 10), (12, 15), (17, 10).

I'm also moving construction out of `invoke` into a private static method that returns the shared vector and builds it on first use. The inline block is the bulkiest part of the drawing code and has nothing to do with the composer. Pulling it out leaves `invoke` as a readable sequence: content, padding call, icon, description, rotation, show. The helper keeps the current caching contract. It reads `IconsOutlined.arrowDropDown`, returns it when it is non-null, and otherwise builds, stores and returns the new vector. The builder's constructor arguments stay as they are. The read of `Dimens.fillType` and the `SolidBrush(ColorUtil.color)` fill stay too, so nothing changes apart from the path points.

One edge case is the shared field itself. If some other code fills `IconsOutlined.arrowDropDown` before this class runs, that vector wins and this fix never applies. That is true today as well. Whether anything else writes that field still has to be checked. If something does, it probably carries the same path and needs the same correction. The helper is private, so the public surface is unchanged: the constructor, the `content` and `expanded` fields, and `invoke`'s signature and return value all stay. The `expanded` and collapsed group keys and string resource ids are untouched, so composition stays in step as before.

Comments need to follow the change. The file header says the arrow is built on first use and kept in a static field. It should also say the arrow is a centred triangle in viewport coordinates. The comment above the rotation currently says that only the expanded state rotates the icon 180 degrees. It should now say that this turns the downward arrow into an upward one, which it does only once the shape is symmetric. The comment that described the inline path as one move and two lines moves into the helper and describes the absolute vertices.

For a test, the most direct check is on the built vector's path: its first command is a move to (7, 10), followed by lines to (12, 15) and (17, 10) and a close. Every y coordinate should fall between 0 and 24. It should also pin down that a second call returns the identical instance held in `IconsOutlined.arrowDropDown`, so caching still works. A screenshot test of both states would confirm that the collapsed state points down and the expanded state points up.

As an example, with `expanded` false the icon today paints a clipped sliver on the left edge of the viewport. After the change it paints a downward triangle spanning x from 7 to 17 with its tip at (12, 15). With `expanded` true, the rotation today leaves a wedge on the right. After the change it gives an upward triangle spanning x from 7 to 17 with its tip at (12, 9).

@@ -1,6 +1,7 @@
 /*
  * Draws content followed by a drop-down arrow icon whose description and rotation follow expanded.
- * The arrow vector is built on first use and kept in a static field for later calls.
+ * The arrow vector is built on first use and kept in a static field for later calls. It is a
+ * downward triangle centred in its viewport, so the 180 degree turn for expanded points it up.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class DropdownArrowIcon implements ActionFunction {
     public final ComposeFunction content;
     public final boolean expanded;
+
+    // Side of the square viewport the arrow vector is built with.
+    private static final float VIEWPORT_SIZE = 24.0f;
+    // Half the width of the arrow's base; the tip sits this far below the base.
+    private static final float ARROW_HALF_WIDTH = 5.0f;
+    // Height of the arrow's base line inside the viewport.
+    private static final float ARROW_TOP = 10.0f;
 
     public DropdownArrowIcon(ComposeFunction content, boolean expanded) {
         this.content = content; this.expanded = expanded;
@@ -26,25 +34,7 @@
             Modifier m = ColorSet.modifier;
             // The padded modifier is used only here; the icon below is given the unpadded m.
             IconCache.apply(composer, SizeModifiers.padding(m, spacing));
-            ImageVector icon = IconsOutlined.arrowDropDown;
-            // Built only while the shared field is null, as a closed path made of one move and two
-            // line commands.
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = Dimens.fillType;
-                Brush brush = new SolidBrush(ColorUtil.color);
-
-                ArrayList pathData = new ArrayList(32);
-                pathData.add(new MoveToCommand(7.0f, 10.0f));
-                pathData.add(new LineToCommand(5.0f, 5.0f));
-                pathData.add(new LineToCommand(5.0f, -5.0f));
-                pathData.add(CloseCommand.INSTANCE);
-                ImageVectorBuilder.addPath(builder, pathData, brush);
-
-                ImageVector builtIcon = builder.build();
-                icon = builtIcon;
-                IconsOutlined.arrowDropDown = builtIcon;
-            }
+            ImageVector icon = arrowDropDown();
 
             String desc;
             int descRes;
@@ -63,8 +53,8 @@
             }
 
             float rotation = this.expanded ? 180 : 0;
-            // Only the expanded state adds a graphics layer, rotating the icon 180 degrees; the
-            // collapsed state keeps m unchanged.
+            // Only the expanded state adds a graphics layer, rotating the icon 180 degrees so the
+            // centred arrow points up; the collapsed state keeps m unchanged.
             if (rotation != 0.0f) {
                 m = CollectionUtils2.graphicsLayer(m, 0f, 0f, 0f, 0f,  rotation, 0L, null, false, 0L, 0L, 1048319);
             }
@@ -75,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shared arrow vector, building it only while the shared field is null. The
+    // closed path uses absolute viewport coordinates: a base from (7, 10) to (17, 10) and a tip
+    // at (12, 15), symmetric about the viewport centre.
+    private static ImageVector arrowDropDown() {
+        ImageVector icon = IconsOutlined.arrowDropDown;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = Dimens.fillType;
+        Brush brush = new SolidBrush(ColorUtil.color);
+
+        float centerX = VIEWPORT_SIZE / 2.0f;
+        ArrayList pathData = new ArrayList(32);
+        pathData.add(new MoveToCommand(centerX - ARROW_HALF_WIDTH, ARROW_TOP));
+        pathData.add(new LineToCommand(centerX, ARROW_TOP + ARROW_HALF_WIDTH));
+        pathData.add(new LineToCommand(centerX + ARROW_HALF_WIDTH, ARROW_TOP));
+        pathData.add(CloseCommand.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathData, brush);
+
+        icon = builder.build();
+        IconsOutlined.arrowDropDown = icon;
+        return icon;
+    }
 }
